Reading span texts by id only works for two kinds of styled text. Passing a SpannableString, which carries the same style spans, silently gives an empty map, so tagged names vanish without warning. Any text that carries spans should yield its mapped texts.

extractSpanTexts picks its path by concrete class: a SpannedString goes to extractSpannedStringTexts, a SpannableStringBuilder goes to spanTextsById, and everything else falls through to an empty HashMap. For a plain String that is the right answer, because it has no spans. For a SpannableString it is wrong: the spans are there, and the result looks exactly as if none of them had been mapped.

Take a SpannableString "Hi Bob" with a StyleSpan over "Bob" and a map from that span to 7. Today neither branch matches and the result is empty. With the fallback branch widened to the Spanned interface, the result holds 7 with "Bob". The plain String "Hi Bob" still gives an empty map, since it is not a Spanned.

The read-only helper only needs getSpans, the span bounds, the length and subSequence, and Spanned offers all of them. Widening its parameter is therefore enough. I could instead wrap a SpannableString in a builder and send it to spanTextsById, but that makes a copy just to read from it, and other Spanned implementations would still be missed. SpannableStringBuilder is itself a Spanned, so its branch has to come first to keep builders on spanTextsById. ReviewWriter calls spanTextsById directly with its builder, so it does not pass through this dispatch at all. The helper's remark that no copy is needed because a SpannedString cannot be edited no longer covers every input; the reason that holds is that the method only reads.

Lookup still goes through the span objects, so a map whose spans are not attached to the given text finds nothing, whatever the type. A test should pin the SpannableString case to 7 and "Bob", check that a SpannedString and a SpannableStringBuilder with the same span give the same entry, and confirm that a plain String and a SpannableString with a null map both stay empty.

@@ -10,7 +10,7 @@
 package com.zomato.library.mediakit
 
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.logging.ZLogger
@@ -99,24 +99,25 @@
          * @return Map<Int, String> where key is id and value is the span text
          */
         fun extractSpanTexts(spanned: CharSequence, spanMap: HashMap<StyleSpan, Int>?): HashMap<Int?, String> {
-            // Dispatch is on the runtime type: a SpannedString is read directly, and a
-            // SpannableStringBuilder goes through spanTextsById. Any other CharSequence, including
-            // a SpannableString or a plain String, yields an empty map.
+            // Dispatch is on the runtime type: a SpannableStringBuilder goes through spanTextsById,
+            // and any other Spanned, such as a SpannedString or a SpannableString, is read directly.
+            // The builder is a Spanned too, so its branch has to come first. A CharSequence that
+            // carries no spans, such as a plain String, yields an empty map.
             when (spanned) {
-                is SpannedString -> {
-                    return extractSpannedStringTexts(spanned, spanMap)
-                }
                 is SpannableStringBuilder -> {
                     return spanTextsById(spanned, spanMap)
                 }
+                is Spanned -> {
+                    return extractSpannedStringTexts(spanned, spanMap)
+                }
             }
             return HashMap() // Return empty map if type is unrecognized
         }
 
         /**
-         * Helper for SpannedString
-         */
-        fun extractSpannedStringTexts(ss: SpannedString, spanMap: HashMap<StyleSpan, Int>?): HashMap<Int?, String> {
+         * Helper for SpannedString, SpannableString and any other Spanned that is not a builder
+         */
+        fun extractSpannedStringTexts(ss: Spanned, spanMap: HashMap<StyleSpan, Int>?): HashMap<Int?, String> {
             // Entries keep the order in which getSpans returned the spans. The key type is Int?
             // only because map lookup returns a nullable value.
             val result = LinkedHashMap<Int?, String>()
@@ -124,8 +125,7 @@
             if (spanMap.isNullOrEmpty()) {
                 return result
             }
-            // No copy is made here, since a SpannedString cannot be edited and this method only
-            // reads from it.
+            // No copy is made here, since this method only reads from the text and its spans.
             val spans = ss.getSpans(0, ss.length, StyleSpan::class.java)
             spans.forEach { span ->
                 if (spanMap.containsKey(span)) {
